Every event method in SoundDataHub walks the listener list for itself: the same loop is written out eight times, in two different layouts. The rule for how an event reaches the listeners is therefore stated nowhere, and anyone who wants to check or alter it has to go through all eight methods.

Please make delivery to the listeners something the class says once, with its ordering and failure behaviour described there, and give the event methods one consistent layout. This is a clean-up only: callers and listeners must get the same calls, in the same order, as today.

The hub's whole job is to take an event and hand it to each registered listener, yet that step has no place of its own. selected, published, setPlayMode, updatedChannels, play, pause, seek and togglePlay each call listeners.forEach directly. Five of them pass a lambda that carries an argument along, and three pass a method reference. What differs between them is only which listener method gets called; the walk over the list is the same eight times over.

None of this misbehaves now. The cost is that the delivery rule is implicit. Someone who asks what happens when a listener throws, or in which order listeners hear about a selection, has to infer it from a forEach call and then confirm that the other seven methods do the same. A later change to delivery would have to be made in eight bodies, and one that was missed would compile without complaint, leaving for instance pause delivered differently from play.

I want one private method, passOn, which takes a Consumer of SoundDataListener and runs it over the list. Each event method then says only what is particular to it: selected stores d and passes on a call to selected, setPlayMode stores mode and passes on a call to setPlayMode, and the rest just pass on. The name follows the wording the class already uses in its comments. It sits straight after removeListener, so the code that adds, removes and walks the listeners is together. The only new dependency is java.util.function.Consumer from the standard library.

I considered a helper that takes a method reference and its argument separately, so that selected could be written without a lambda. It does not fit the whole set: play, pause and togglePlay have no argument, and published has two, an int and a SoundData. That would need three overloads to replace one line, which is worse than the present repetition. A plain Consumer covers every arity because the lambda captures whatever it needs, and the lambdas and method references that exist today can be kept as they are. I also leave the storing of d and mode in their own methods, since only those two events shown here store anything before they pass on.

Take a hub with listeners a and b, added in that order, and a call to selected(kick). Today the field selected becomes kick, then a.selected(kick) runs, then b.selected(kick). With passOn the assignment still comes first, the same lambda goes to the same forEach, and a and b get the same two calls in the same order. The assignment coming first matters, because a listener that asks the hub for its selection while handling the event already gets kick.

The transport events go the same way. For seek(2.5) the present line calls seek(2.5) on a and then on b, and the new body does exactly that through passOn. For togglePlay() each listener gets one togglePlay() before and after. These four methods are written on a single line today while selected and published use a full block. Since all four bodies change anyway, I give them the block form too, so that all eight read alike.

The edge cases live in the list and not in the callers, which is why the comment on passOn is worth having. With no listeners, forEach does nothing and that stays so. If a throws, the exception leaves forEach, b does not get that event and the caller sees the exception; I keep that and write it down, because catching it would be a change of behaviour. The import suggests that the list is a CopyOnWriteArrayList, whose forEach runs over a snapshot, so a listener that comes or goes during an event only counts from the next one. The comment says this as well.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and passOn is private, so callers such as the playback router that calls play() or the views that call selected(...) compile and behave as before. The one trace of the change is an extra frame in the stack trace when a listener throws, and I do not expect anything to depend on that.

As for tests, the hub's test already registers several listeners, sends a selection and a published sound, and checks the remembered play mode, so it covers the main path. What would be worth pinning down is that every one of the eight events reaches two listeners exactly once and in the order of registration, with its arguments intact, because the likeliest slip in this kind of rewrite is a body that passes on the wrong event, such as pause sending play.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Passes sound events on to its listeners. {@link #getCurrent()} is the hub the application uses.
@@ -32,6 +33,16 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Hands one event to every registered listener, in the order in which they were added. All
+	 * events leave the hub through here. A listener that is added or removed while an event is
+	 * under way counts from the next event on. An exception from a listener reaches the caller, and
+	 * the listeners after it do not get that event.
+	 */
+	private void passOn(Consumer<SoundDataListener> event) {
+		listeners.forEach(event);
+	}
+
 	/** The sound most recently selected through this hub, or null. */
 	public SoundData getSelected() { return selected; }
 
@@ -41,19 +52,19 @@
 	@Override
 	public void selected(SoundData d) {
 		selected = d;
-		listeners.forEach(l -> l.selected(d));
+		passOn(l -> l.selected(d));
 	}
 
 	@Override
 	public void published(int index, SoundData d) {
-		listeners.forEach(l -> l.published(index, d));
+		passOn(l -> l.published(index, d));
 	}
 
 	/** Records the play mode and passes it on. */
 	@Override
 	public void setPlayMode(PlayMode mode) {
 		playMode = mode;
-		listeners.forEach(l -> l.setPlayMode(mode));
+		passOn(l -> l.setPlayMode(mode));
 	}
 
 	/** Passes the new channel names on to the listeners. */
@@ -63,18 +74,26 @@
 
 	@Override
 	public void updatedChannels(List<String> channels) {
-		listeners.forEach(l -> l.updatedChannels(channels));
+		passOn(l -> l.updatedChannels(channels));
 	}
 
 	@Override
-	public void play() { listeners.forEach(SoundDataListener::play); }
+	public void play() {
+		passOn(SoundDataListener::play);
+	}
 
 	@Override
-	public void pause() { listeners.forEach(SoundDataListener::pause); }
+	public void pause() {
+		passOn(SoundDataListener::pause);
+	}
 
 	@Override
-	public void seek(double time) { listeners.forEach(l -> l.seek(time)); }
+	public void seek(double time) {
+		passOn(l -> l.seek(time));
+	}
 
 	@Override
-	public void togglePlay() { listeners.forEach(SoundDataListener::togglePlay); }
+	public void togglePlay() {
+		passOn(SoundDataListener::togglePlay);
+	}
 }
